Pressing Next on the add-bank-card screen sends the name, bank name and pay password to the server even if some are still empty. The user gets no hint about what is missing. The screen should stop and say what to fill in before it submits an incomplete binding.

Today onClickNext returns early only on a fast double click. Otherwise it calls presenter.bindBankCard2 with realName, bankName and payPasswd exactly as they are. Its own comment says that any field not yet assigned goes out as null. So a user who dismisses the real-name dialog, or who presses Next before typing a bank name or entering the password, still triggers a bind request that can only fail on the server. The screen gives no local feedback about which part is missing.

I want a small completeness check inside the activity, run after the fast-click guard and before the presenter call. I am putting it in the activity rather than the presenter because the feedback belongs to this form. For a missing name, the activity already has the right response: showSetRealNameDialog, the same dialog checkRealName shows on resume. For the bank name and the pay password, a short toast through the existing showToast is enough, in the same way onSuccess reports its result. I check the fields that are actually sent, not the EditText contents. bankName is probably filled by the shared text watcher and payPasswd probably by the password verification callback. A check on the widgets could pass while null still goes to the server.

Order matters. The name comes first, because without it the user should be sent to set it. Then the bank name, then the password, so the user fixes one thing at a time. TextUtils.isEmpty treats null and "" alike, which covers both the never-assigned and the cleared cases. When all three are present, the call to bindBankCard2 goes ahead with the same arguments as before. The comment on that call has to drop the remark about null fields, because that case can no longer reach it. A test should pin down that no bind request is made when any one field is empty, and that exactly one request is made when all three are set.

Example: with realName "张三", bankName null and payPasswd "123456", the present code calls bindBankCard2("张三", null, "123456"). The new code shows "请输入开户银行" and makes no request. With all three set, both versions make the same call.

@@ -159,8 +159,11 @@
             return;
         }
 
-        // Sends the three fields exactly as they are at the click; any field not yet assigned is
-        // null.
+        if (!checkInputComplete()) {
+            return;
+        }
+
+        // Sends the three fields exactly as they are at the click; all three are non-empty here.
         presenter.bindBankCard2(realName, bankName, payPasswd);
     }
 
@@ -184,6 +187,25 @@
         // before checkOldPasswd sends it with the login account and token. The result arrives in
         // VerifyPasswdCallback.
         MainApiMethods.getInstance("").checkOldPasswd(getLoginAccount(), getToken(), CryptoUtils.encrypt(CommonUtils.encodePasswd(passwd)), new VerifyPasswdCallback(this));
+    }
+
+    /**
+     * 提交前检查信息是否填写完整，缺少时提示用户
+     */
+    private boolean checkInputComplete() {
+        if (TextUtils.isEmpty(realName)) {
+            showSetRealNameDialog();
+            return false;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            showToast("请输入开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(payPasswd)) {
+            showToast("请先输入支付密码");
+            return false;
+        }
+        return true;
     }
 
     /**
